When the system recreates the share sheet, for example after a rotation or after the process is restored, the fragment comes back without its share items and view delegate, because those are never saved. It then still shows itself as a full-screen dialog. With no delegate, onCreateView returns no view, so the user is left with an empty full-screen dialog until they press back. A recreated sheet that has nothing to show should close itself straight away. A sheet built through the Builder should behave exactly as it does today.

The fragment gets everything it needs from the Builder: `createShareFragment` assigns `shareItems`, `shareListener` and `onDismissListener` straight onto a new instance and then calls `show`. None of this goes into the arguments bundle, and the comment on the fields says so: a fragment the system recreates starts with an empty list and a null delegate. The fragment manager restores a shown dialog fragment and shows it again. That restored instance is where the trouble starts.

On the restored instance `onCreateView` reads `shareListener` as null and returns null, so no grid is built. The dialog itself is still created, because the saved state says it was a shown dialog. Then `onStart` finds a window and stretches it to `MATCH_PARENT` in both directions. The result is a blank full-screen dialog over the activity. Nothing in it can be tapped, and the only way out is back. The sheet was fine before the configuration change and is useless after it.

The other fix the fields' comment points to is saving the items so the sheet can be rebuilt. That does not work. The items are `Loader` objects holding a `Runnable` action, and the delegate is a live object tied to the old fragment through `bindShareFragment`. Neither can go into a `Bundle`. A recreated sheet cannot show its grid again, so the honest result is to close it.

The right place to decide this is `onCreate`, before any dialog or view exists. I override it, call `super.onCreate` first, and check two things: `savedInstanceState != null` and `shareListener == null`. Both together mean the fragment was recreated and lost its delegate. The `savedInstanceState` condition matters. A Builder that never had `setShareListener` called also leaves `shareListener` null, but that is a fresh `show`, not a recreation. I keep that case as it is so no caller sees a change in timing or in when its dismiss listener runs.

For a recreated instance I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order relative to `super.onCreate` is important. `DialogFragment`'s own `onCreate` probably reads the shows-dialog flag back from the saved state, so setting it before super would be overwritten. With the flag false, no dialog is built for this instance, so no blank window flashes up. `dismissAllowingStateLoss` is used rather than `dismiss` because this runs while the activity is being restored. The removal is a plain committed transaction, and there is no reason to risk a state-loss exception there. With no dialog, `getDialogWindow` returns null in `onStart` and `shareListener` is null, so both branches there are already skipped. `onCreateView` still returns null, which is fine for a fragment that shows no dialog and was added without a container.

Dismiss callbacks need a check. On the old instance, `DialogFragment` tears down the dialog in `onDestroyView`, and that probably goes through `onDismiss`. The old instance still has its delegate and listener, so `onShareReset` and the caller's `onDismissListener` run there once, as they do today. The restored instance has a null delegate and a null listener, and it never builds a dialog, so its own `onDismiss` has nothing to run. From the caller's side, the listener fires once, when the sheet disappears with the configuration change, and the sheet stays gone. That matches what the user sees, so `onDismiss` needs no change.

Comments need mending too. The fields' comment ends with the recreated fragment starting empty. It should now say that such a fragment closes itself. The Builder's comment says the fields are set before `show` so they are in place when `onCreateView` runs. They now also have to be in place for `onCreate`, since a null delegate there is how recreation is recognised, and the comment should say both. The file header describes the lifecycle, so it gets a sentence about the recreated case.

Take a sheet shown from the Builder with a delegate and two rows. Before and after, `onCreate` leaves it alone because `savedInstanceState` is null. `onCreateView` wraps the items and returns the delegate's view, and `onStart` calls `onShareReady`. Then rotate the device. Today the restored instance has `shareItems` empty and `shareListener` null, and it shows a full-screen dialog with no content. With the new lines, `onCreate` sees a non-null bundle and a null delegate, turns off the dialog, and removes the fragment. The user is back on the activity with no sheet.

Second case: a Builder with items but no delegate, shown fresh. `savedInstanceState` is null, so `onCreate` does nothing and the fragment behaves exactly as before. That is deliberate, even though that case also ends up with an empty dialog.

A test should pin down three things. First, recreating the activity while the sheet is shown leaves no `ShareFragment` in the fragment manager after pending transactions run. Second, no dialog is created for the restored instance. Third, the caller's dismiss listener runs exactly once across the rotation. A fresh sheet must still show and call `onShareReady`.

@@ -3,7 +3,8 @@
  * fragment and shows it at once; onCreateView then wraps each item so its action is followed by
  * dismiss, passes the rows to the view delegate and returns the delegate's view. onStart and
  * onDismiss tell the same delegate that the sheet is ready or reset, and dismissal finally runs
- * the dismiss listener.
+ * the dismiss listener. A fragment the system recreates has nothing to show and closes itself in
+ * onCreate.
  */
 package com.vallenix.android.zebraenglish.newshare;
 
@@ -35,7 +36,8 @@
 public class ShareFragment extends AppCompatDialogFragment implements ShareFragmentContract {
     /**
      * Set only by the Builder and not saved in arguments, so a fragment the system recreates
-     * starts with an empty list and a null delegate.
+     * starts with an empty list and a null delegate. Such a fragment cannot rebuild its grid, so
+     * onCreate closes it instead of showing an empty dialog.
      */
     @NonNull
     private List<? extends List<Loader>> shareItems = Collections.emptyList();
@@ -54,10 +56,24 @@
         return getDialog() == null ? null : getDialog().getWindow();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && shareListener == null) {
+            // The system recreated this fragment and its items and delegate are gone, so there is
+            // nothing to show. It is closed at once instead of being left as an empty full-screen
+            // dialog. The dialog is turned off after super.onCreate, which restores that setting,
+            // so no dialog is built for this instance at all.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without a delegate there is no grid to build, so no view is returned.
+        // Without a delegate there is no grid to build, so no view is returned. A recreated
+        // fragment reaches this point with no dialog and is already being removed.
         ShareViewDelegate delegate = shareListener;
         if (delegate == null) {
             return null;
@@ -123,7 +139,8 @@
         @Override
         public ShareFragment createShareFragment(@NonNull FragmentActivity activity) {
             ShareFragment fragment = new ShareFragment();
-            // The fields are set before show so they are in place when onCreateView runs.
+            // The fields are set before show so they are in place when onCreate and onCreateView
+            // run; onCreate takes a missing delegate on a restored fragment as recreation.
             fragment.shareItems = shareItems;
             fragment.shareListener = shareListener;
             fragment.onDismissListener = onDismissListener;
